The gallery adapter has no working way to take a picture out while the gallery is open. If a caller drops a string from the list and refreshes, the pager keeps its old pages, and the listener hears nothing when a different picture lands on the current index. Let callers remove a picture by index and get its string back. The picture on screen should stay put, zoom included, when another one goes; when it is the one removed, its successor should appear. The listener must learn the index in both cases where it matters. The list passed in is the one that shrinks.

The adapter shows one page per string, and getCount returns items.size() straight from the list. Since items is public, a caller can already remove a string and call notifyDataSetChanged. The count is then right, but the pages are not, because nothing tells the pager which of its existing pages have moved or gone.

The cause is the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. ViewPager asks that question for each page it holds during a refresh, and on that answer it leaves the page alone. The view of a removed picture therefore stays on screen, and pages behind it keep an index that now belongs to another string.

There is a second obstacle in currentPosition. setPrimaryItem ignores a call whose position equals the stored one, which is right for repeated update passes over an unchanged page. After a removal, though, the same index can hold a different picture. Even with the stale view gone, the check would swallow the report for its successor.

Take five pictures a, b, c, d, e with d showing, so currentPosition is 3. Removing index 1 by hand and refreshing leaves the view of d registered at index 3, while the list now has e there, and currentPosition stays 3. With removeItem(1), currentPosition becomes 2, getItemPosition answers 2 for the view of d, and the listener receives 2. The user still looks at d.

Now take the same five with b showing and remove index 1. By hand, the view of b stays and nobody is told anything. With removeItem(1), currentPosition goes to -1 and every page is answered with POSITION_NONE, so the pager destroys them and builds page 1 again, which is now c. The setPrimaryItem call for position 1 passes the check and the listener receives 1, the same number as before but for a new picture.

The shortest solution would be to answer POSITION_NONE for everything, always. I reject it for two reasons. It would change what a plain notifyDataSetChanged does for existing callers, and it would make the pager stay on its numeric index, so removing b while d is showing would jump to e. The removing flag confines the new answers to the refresh that removeItem itself triggers; any other refresh still gets the inherited answer. ViewPager handles that notification synchronously, so a flag raised just around the call is enough.

To keep the shown picture in place I need to recognise its page. The key object is the page's own view, which carries no index, so the adapter has to remember one. Recording it in setPrimaryItem is the natural spot, and it has to happen ahead of the position check, because the pager may hand over a rebuilt view for an index that has not changed. I considered a map of views to indexes covering every page, but page creation is probably left to subclasses, and that would ask each of them to register its views. Remembering only the primary page costs a rebuild of its neighbours, which are few and off screen.

The index report after a shift comes from removeItem rather than from setPrimaryItem. If I left currentPosition at 3 and let the pager's call with 2 go through, the listener would be told, but the zoom reset behind the same check would also run on the picture the user is looking at. Decrementing first makes that call a no-op, and reporting afterwards means the listener runs once the pager has caught up. When the removed index lies after the current one, the index does not change and the listener stays silent; the caller who removed it already knows the count went down.

At the ends of the list, removing the last picture while it is showing lets ViewPager fall back to the new last index, which is reported through setPrimaryItem as usual. Removing the only picture leaves the count at 0 and currentPosition at -1, with no report, since there is no page to name. A caller that wants to close the gallery then can test getCount. An index outside the list makes items.remove throw before any adapter state is touched, and so does a list that cannot be modified.

I keep working on the list handed to the constructor instead of copying it. Callers may rely on the adapter following their list, and a copy would break that silently. The consequence is that removeItem shortens the caller's own list, so its comment says so. Returning the removed string lets a caller offer an undo or update its own selection without a lookup beforehand, and working by index avoids any doubt when the same string occurs twice.

Clearing the remembered view in destroyItem keeps the adapter from holding on to a page the pager has thrown away. Two comments need care as well: the one on currentPosition claims that -1 only means nothing has been reported yet, which would no longer be the whole truth, and the class comment should say how a removal behaves. One thing remains to be checked outside this class: the pager's current image view probably still refers to the removed page for a moment, so resetting the scale of a detached view has to be harmless. That most likely already happens on a long jump between pages.

A test should pin down removal before, at and after the current index, checking currentPosition, the listener calls and which view survives. It should also cover removing the last and the only picture, and confirm that getItemPosition gives the inherited answer both before and after a removal. A zoomed picture that keeps its scale while an earlier one is removed is the case most easily broken later.

@@ -4,6 +4,9 @@
  * pager. When the pager settles on a new primary page, setPrimaryItem resets the zoom of the
  * pager's current TouchImageView and then reports the new index to the listener. currentPosition
  * stores the last reported index, so each change is reported once.
+ *
+ * removeItem takes a picture out while the gallery is open. The picture on screen keeps its page
+ * and zoom if another one is removed; if it is removed itself, the pager moves on to a neighbour.
  */
 package com.global.seller.center.foundation.plugin.ui.base;
 
@@ -23,10 +26,20 @@
 
 public class BasePagerAdapter extends PagerAdapter{
     /**
-     * -1 means no page has been reported yet, so the first setPrimaryItem call always passes the
-     * guard, even for position 0.
+     * -1 means no page has been reported yet, or the reported one has just been removed. Either
+     * way the next setPrimaryItem call always passes the guard, even for position 0.
      */
     public int currentPosition = -1;
+
+    /**
+     * Key object of the page that the pager last named as primary, or null if there is none.
+     */
+    private Object primaryItem;
+
+    /**
+     * True only while removeItem refreshes the pager; getItemPosition answers differently then.
+     */
+    private boolean removing;
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -54,6 +67,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because every key object in this adapter is the page view itself.
         container.removeView((View) object);
+        if (object == primaryItem) {
+            // Do not hold on to a view that the pager has dropped.
+            primaryItem = null;
+        }
     }
 
     public BasePagerAdapter(Context context, List<String> items){
@@ -66,14 +83,55 @@
         return items.size();
     }
 
+    /**
+     * Removes the picture at position and refreshes the pager. The string is taken out of the list
+     * that was passed to the constructor, so that list must be modifiable.
+     *
+     * The listener is told the index of the shown picture if that index changes or if another
+     * picture takes the place of the shown one. It is not called when no picture is left.
+     *
+     * @return the removed string
+     */
+    public String removeItem(int position) {
+        // Throws for a bad index before any state of the adapter has changed.
+        String removed = items.remove(position);
+        boolean shifted = position < currentPosition;
+        if (shifted) {
+            // Same picture, new index: setPrimaryItem then sees no change and leaves the zoom alone.
+            currentPosition--;
+        } else if (position == currentPosition) {
+            // The next picture may get the same index and still has to be reported.
+            primaryItem = null;
+            currentPosition = -1;
+        }
+        removing = true;
+        notifyDataSetChanged();
+        removing = false;
+        if (shifted && listener != null) {
+            listener.onItemChange(currentPosition);
+        }
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!removing) {
+            return super.getItemPosition(object);
+        }
+        // Only the primary page is known by index; the pager builds the other pages again.
+        return object == primaryItem ? currentPosition : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // Recorded on every pass, because a rebuilt page has a new view at an unchanged position.
+        primaryItem = object;
         // ViewPager calls setPrimaryItem on each update pass, so without this check the zoom reset
         // and listener call would repeat for an unchanged page.
         if (currentPosition == position) {
